The account screen sends whatever is typed in the email field straight to the profile-update endpoint. A blank field, stray spaces, or text that is plainly not an email address still goes to the server, shows the spinner and costs a round trip, and any rejection only comes back as a generic server message. Tapping send should first check the typed email: drop surrounding spaces, and refuse to send an empty or malformed address. The problem should be marked on the field itself so the user can fix it right there. Valid addresses should be saved exactly as before.

Today the send panel's click handler calls SaveUser with edtEmail's text exactly as typed. The comment above that call says outright that no emptiness or format check is made. SaveUser then shows pbarLoading, wraps the string in a UserSaveClass and enqueues the update call. Every tap therefore produces a request, whatever the field holds.

This has two costs. Input that is obviously wrong, such as an empty field or "abc", still makes a network call and shows the progress bar. The outcome then depends entirely on how the server reacts. If it refuses, the user gets apiResponse.error's message in a dialog or toast, not a mark on the field they need to fix. Surrounding whitespace is worse. A valid address typed with a trailing space is sent with that space, so the server may store it as is, or reject it, depending on its own rules.

I want to check the text on the client before any request starts. The handler will trim the text and pass it to a small private validateEmail method. That method marks edtEmail with setError and requestFocus and returns false when the text is empty or fails Patterns.EMAIL_ADDRESS. On success it clears any earlier error and returns true, and only then does the handler call SaveUser with the trimmed value. Patterns is part of the Android platform, so the only new import is android.util.Patterns, and no new dependency is needed.

I am putting the check in the click handler, not inside SaveUser. SaveUser is public and its contract is just "send this email". Keeping the check at the point where user input is read leaves SaveUser's behaviour unchanged for any other caller. It also means that on rejected input the progress bar is never shown, so nothing needs to be hidden again. A tap with an invalid address simply returns early.

I also considered showing the problem with tMessage.show, as the server errors are shown. An inline error on the EditText fits better. The snackbar for a successful save is already anchored to edtEmail, and a field error points at exactly what needs fixing without covering the screen. The screen has no string resources for these two messages yet. So I keep them as two private constants next to the edtEmail field, where they are easy to find and move into resources later.

Some examples. With a field holding only three spaces, the current code sends a three-space string to the update endpoint and shows the spinner. With the check, the trimmed text is empty, the field shows the empty-address message and no call is made. With "abc", the current code sends "abc". With the check, the pattern fails, so the field gets the invalid-address message and keeps focus. With a well-formed address followed by a trailing space, the current code sends the space along. With the check, the trimmed address passes and SaveUser receives it without the space. Everything from there on is unchanged: the confirmation snackbar, the getUserInfo reload, and logout on an unauthorized response.

Some edge cases are worth spelling out. Patterns.EMAIL_ADDRESS is fairly permissive, but it does require an @ and a dot in the domain part. So a local-network address with no dot would be refused, which seems acceptable for a user profile email. I deliberately do not refuse an unchanged address. The server may normalise or confirm it, and refusing silently would look like a dead button. validateEmail clears the error on success, so a field that was marked once does not keep a stale error when the next attempt is valid. The existing comment above the SaveUser call becomes false and has to be rewritten to describe the trimming and the check.

A test, perhaps next to the existing account tests that already open this activity, should pin down a few things. Tapping send with an empty field, a whitespace-only field, or "abc" must leave pbarLoading hidden, set a non-null error on edtEmail, and make no call to userUpdate. Tapping send with a valid address padded with spaces must pass the trimmed string to the update request and leave the field without an error.

@@ -10,6 +10,7 @@
 package com.brivotor.a2bis;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +46,10 @@
      * email back into it, and it anchors the confirmation snackbar.
      */
     EditText edtEmail;
+    /** Shown on the email field when the send panel is tapped with nothing typed. */
+    private static final String MSG_EMAIL_EMPTY = "Please enter an email address";
+    /** Shown on the email field when the typed text is not a well-formed address. */
+    private static final String MSG_EMAIL_INVALID = "Please enter a valid email address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +90,34 @@
         pnlSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the edited text exactly as typed; no emptiness or format check is made
-                // before the request.
-                SaveUser(edtEmail.getText().toString());
-            }
-        });
+                // Surrounding spaces are dropped, and the request is only made for a non-empty,
+                // well-formed address; otherwise the field shows what is wrong.
+                String email = edtEmail.getText().toString().trim();
+                if (!validateEmail(email)) {
+                    return;
+                }
+                SaveUser(email);
+            }
+        });
+    }
+
+    /**
+     * Checks the email typed in the field before it is sent. An empty or malformed address puts
+     * an error on the field, moves focus there and returns false so no request is made.
+     */
+    private boolean validateEmail(String email) {
+        if (email.isEmpty()) {
+            edtEmail.setError(MSG_EMAIL_EMPTY);
+            edtEmail.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtEmail.setError(MSG_EMAIL_INVALID);
+            edtEmail.requestFocus();
+            return false;
+        }
+        edtEmail.setError(null);
+        return true;
     }
 
     /**
